The stored engine list cannot recover once its single row is missing or unreadable. If the engines table has no row, or the blob no longer deserializes, loading returns null, and callers that read the first engine crash. Saving cannot repair a missing row because it only updates existing rows, so nothing is written and no error appears. Upgrades also fail outright if the engines table is already gone. Loading should fall back to the default engines and store them, saving should always leave a row behind, and upgrades should tolerate a missing table or a short list.

The helper keeps the whole engine configuration as one serialized blob in the single column `engine_details` of the `engines` table. `loadEngines` queries the table, reads the first row, and deserializes it with `CommonUtil.deserialize`. Any failure leaves `engineInfoList` at null, and that null is returned: a missing row, a `getColumnIndex` result of -1, a blob that no longer deserializes into a `List`, or a missing table. The controller, the install service and the manage-engines screen all assign the result straight to `AnalysisController.engineInfos`. The tests call `.get(0)` on it, so a null here is a crash waiting for the first access.

The write side makes this worse. `saveEngines` builds a `ContentValues` and calls `db.update("engines", cv, null, null)`. It ignores the return value. When the table has no row, the update touches zero rows, nothing is stored, and nothing is logged. It is not an exception, so the catch block never fires. Once the row is gone, the app keeps losing every save. The only path that ever inserts a row is `insertDefaultEngines`, reached from `onCreate`.

A concrete case shows the problem. Take an existing table with no row. Today `loadEngines` returns null, and `saveEngines` with the user's list returns normally with the table still empty. After the fix, `loadEngines` returns the two defaults, "StockfishNN 12" and "Critter 1.6a", and writes them as a fresh row. A later `saveEngines` then updates that row. A second case is a row whose blob throws during deserialization. Today that gives null again. After the fix, the defaults are returned and the unreadable row is overwritten in place.

The fix I want has three parts. First, a single write routine that updates when a row exists and inserts when it does not. Second, a load that falls back to the default list and persists it whenever nothing usable was read. Third, upgrade steps that do not assume the table or list shape they find.

For the write routine, I am extracting a private static `writeEngineRow` that serializes the list, tries the update, and inserts only if the update reported zero rows. It returns whether something was actually stored: true for a positive update count, otherwise the insert result compared against -1. `db.insert` reports failure with -1 rather than throwing, so `saveEngines` checks the boolean and logs a specific error when the write failed. A real exception still goes to the existing catch block. The `finally` block that closes the connection outside a transaction stays as it is, along with its comment.

I am deliberately not making the load fallback call `saveEngines`. That method closes the database whenever it is not inside a transaction. `loadEngines` is called on a database the caller keeps using afterwards. The manage-engines screen, for example, gets a database from its helper, loads from it, and later saves through the same handle. If loading closed that handle, the caller's next query would fail on a closed object. The fallback therefore goes through the non-closing `writeEngineRow`, wrapped in a small static `restoreDefaultEngines`.

`restoreDefaultEngines` builds the default list, creates the table if needed, and writes the row. It catches and logs any failure and returns the defaults regardless. So a read-only handle, or a database that refuses the write, still gives the caller a usable in-memory list instead of null. To create the table from a static context, `createEnginesTable` becomes static. It only builds a `create table if not exists` statement and uses no instance state, so nothing about its behaviour changes. That same "if not exists" makes it safe to call when the table is already there.

I considered deleting all rows before writing the defaults, but it is unnecessary. The update has no where clause, so it overwrites every existing row, including an unreadable one. The insert only happens when there are no rows at all. That keeps the restore to one idempotent write and leaves no window with an empty table.

The default list itself moves out of `insertDefaultEngines` into a static `createDefaultEngines`, so the first-creation path and the recovery path produce exactly the same engines: Stockfish from `EngineUtil.getStockfishFileName()` and Critter with "libcritter.so", with the same constructor arguments as today. `insertDefaultEngines` becomes a call to `writeEngineRow` with that list. On a freshly created table the update finds no row and the insert runs, so `onCreate` ends up with the same single row it produces today.

The fallback only triggers on null, not on an empty list. An empty list that deserializes fine is real stored data, and I do not want to resurrect defaults the user may have removed. That would change what callers get today for a valid row. The log line for the fallback is a warning, since it describes a recovery rather than a failure.

The upgrade path has two brittle spots. `resetDatabase` runs `DROP TABLE engines`, which throws if the table does not exist. An upgrade from a database where the table has gone missing then aborts inside `onUpgrade` and leaves the app unable to open its database. Switching to `DROP TABLE IF EXISTS engines` lets the subsequent `onCreate` rebuild it either way. The version 14 step calls `engines.get(1)` behind only a null check. With `loadEngines` now never returning null, that null check is meaningless. A stored list with a single engine would throw `IndexOutOfBoundsException` in the middle of the upgrade. Guarding on `engines.size() > 1` keeps the original intent, which is to touch the list only when the second entry is present, without the crash. The existing null check on that entry and the rename loop stay untouched.

Calling `loadEngines` during `onUpgrade` is also safe with the new fallback. The upgrade runs inside a transaction, `writeEngineRow` does not close anything, and the version 14 step's own `saveEngines` already skips the close because `db.inTransaction()` is true. If the fallback writes defaults there, the later reset steps for older versions drop and recreate the table as they do today.

Callers will notice one difference: `loadEngines` now returns the default list instead of null when storage is empty or unreadable, and it writes that list back. For a healthy database, the manage-engines test keeps seeing "StockfishNN 12" at index 0 exactly as before, because a readable row takes the unchanged path.

Tests should pin down several cases. An emptied `engines` table should load the two defaults and leave exactly one row behind. A row holding garbage bytes should load the defaults and be overwritten rather than duplicated. Dropping the table and then loading should recreate it. `saveEngines` into an empty table should make a following `loadEngines` return the saved list. And an upgrade from version 13 with a one-element list should complete without throwing.

@@ -50,14 +50,21 @@
             }
         }
 
+        if (engineInfoList == null) {
+            // no row, an unreadable row or no table at all: hand back the defaults
+            // and store them so that later saves have a row to update
+            Log.w("DatabaseHelper", "No usable engine details found, restoring the default engines");
+            engineInfoList = restoreDefaultEngines(db);
+        }
+
         return engineInfoList;
     }
 
     public static void saveEngines(List<EngineInfo> list, SQLiteDatabase db) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("engine_details", CommonUtil.serialize(list));
-            db.update("engines", cv, null, null);
+            if (!writeEngineRow(list, db)) {
+                Log.e("DatabaseHelper", "Engine details could not be written to database");
+            }
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Some error occurred while saving engine details to database");
             e.printStackTrace();
@@ -80,13 +87,38 @@
         }.start();
     }
 
+    private static boolean writeEngineRow(List<EngineInfo> list, SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put("engine_details", CommonUtil.serialize(list));
+        if (db.update("engines", cv, null, null) > 0) {
+            return true;
+        }
+        // nothing to update, the row has gone missing: write a fresh one
+        return db.insert("engines", "", cv) != -1;
+    }
+
+    private static List<EngineInfo> restoreDefaultEngines(SQLiteDatabase db) {
+        List<EngineInfo> defaults = createDefaultEngines();
+        try {
+            createEnginesTable(db);
+            // does not close the connection, the caller keeps using it
+            if (!writeEngineRow(defaults, db)) {
+                Log.e("DatabaseHelper", "Default engine details could not be written to database");
+            }
+        } catch (Exception e) {
+            Log.e("DatabaseHelper", "Some error occurred while restoring the default engines");
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createEnginesTable(db);
         insertDefaultEngines(db);
     }
 
-    private void createEnginesTable(SQLiteDatabase db) {
+    private static void createEnginesTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ").append("engines")
                 .append(" (")
@@ -106,7 +138,7 @@
         }
         if (oldVersion < 14) {
             List<EngineInfo> engines = loadEngines(db);
-            if (engines != null) {
+            if (engines.size() > 1) {
                 EngineInfo komodo = engines.get(1);
                 if (komodo != null) {
                     for (EngineInfo engine : engines) {
@@ -140,12 +172,15 @@
     }
 
     private void resetDatabase(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE engines");
+        db.execSQL("DROP TABLE IF EXISTS engines");
         onCreate(db);
     }
 
     private void insertDefaultEngines(SQLiteDatabase db) {
-
+        writeEngineRow(createDefaultEngines(), db);
+    }
+
+    private static List<EngineInfo> createDefaultEngines() {
         String stockfishPath = EngineUtil.getStockfishFileName();
 
         List<EngineInfo> list = new ArrayList<EngineInfo>();
@@ -155,9 +190,7 @@
         EngineInfo critter = new EngineInfo("Critter 1.6a", "libcritter.so", 0, 0, 1);
         list.add(critter);
 
-        ContentValues cv = new ContentValues();
-        cv.put("engine_details", CommonUtil.serialize(list));
-        db.insert("engines", "", cv);
+        return list;
     }
 
     private void markMigrated() {
